The New Presentation action checks for a blank name only in the shared creation step, so each source reacts differently. A BCF import still runs, results are converted without a new presentation, and an ITO goes through its second dialog and starts a task with the blank name. With a blank name, OK should start nothing and just beep; Excel, which doesn't use the name, carries on as today.

Confirming the ITO dialog also freezes the window briefly before background creation starts. That wait should no longer block the window. The ITO size limit, messages and titles must stay the same.

When the dialog closes with OK, performAction reads the name, the prefix and the problems and goes straight into a chain of branches, one per source. Nothing at that point asks whether the name is usable. The only test sits in createNewPresentation, which returns null for a null or blank name and otherwise makes the presentation through the panel.

That places the check too late, because every branch decides for itself what a null result means. The BCF connector branch looks at the result and skips synchronisation. The BCF branch ignores it and calls importBCF anyway, even though its own comment says the presentation is created first so the topics have somewhere to go. The final branch hands the null to convertToPresentation, and its comment even says so.

The ITO branch never calls createNewPresentation at all. It opens the second dialog, collects the parameters, sets the name and prefix from the first dialog on them and starts PresentationFromITOTask. Whatever that task does with a blank name, the user has already answered another dialog for a presentation that has no name.

Take a name of three spaces with BCF chosen. Today the trimmed length is 0, createNewPresentation returns null, and importBCF runs with no new presentation behind it. With the name tested right after the dialog is read, the same input gives a beep and performAction returns. A name of "Review" passes the test and reaches the same two calls as before.

I put the test in performAction, before the chain, and not into each branch. Five separate tests would have to agree with one another, and any source added later could miss its own. The condition itself moves into a small isBlank helper that createNewPresentation uses as well, so the early test and the shared step cannot drift apart. The shared step keeps its own test because it is public and may be called from elsewhere.

Excel is the exception. Its branch uses neither name nor prefix and leaves the creation to importExcel, so stopping it over a blank name would take away something that works today. The early test therefore lets Excel through. This relies on the dialog reporting one source at a time, which is probably how its choices work but should be confirmed.

A silent return after OK would look as if the button were broken. A proper message would need a new text, and the texts come from the plugin's getString by key, so a new key would have to exist outside this class. Toolkit's beep needs no text and still tells the user that OK was not accepted. I considered showing the first dialog again so the entries are kept, but that depends on how getButton behaves when a reopened dialog is closed by other means, so I leave it alone.

One point deserves a check before this goes in: whether convertToPresentation gives a null presentation some meaning of its own, such as using the current one. The branch comment speaks of converting into a new presentation, so I read the null as an accident of the blank name and not as a feature. The empty source loses only a worker that waits, creates nothing and refreshes the slide list.

The second problem is the pause in the ITO branch. After the second dialog is confirmed, the code sleeps 300 ms on the thread running performAction, and only then builds the task and starts its thread. An action handler normally runs on the event thread, so the window cannot repaint or respond for that time. The empty source has the same 300 ms wait, but inside its worker, where it blocks nobody.

I keep the wait, because it is probably there to let the dialog disappear first, and move it to the front of the thread that runs the task. The thread keeps its name, and an interruption still does not stop the creation. The task object is still constructed on the calling thread, now before the wait instead of after it; that its constructor does not depend on the pause is worth a look. Both waits take their length from one constant, since they are the same figure for what looks like the same purpose.

The ITO branch is by far the longest and nests a size test, a refusal, a dialog, a pause and a thread start. Changing the pause in place would wrap yet another anonymous class into it at that depth. So I give the ITO source its own method, with the size test and the task start beside it, and performAction only passes the selected ITO, the name, the prefix and the component to centre on. The other branches are short enough to stay where they are.

The size rule has to survive exactly. An ITO is refused when it has more than 1000 rows and either has no relation columns or has a relation slide count above 1000. With 1500 rows and no relation columns it is refused today with 1500 in the message, and it still is. With 1000 rows it goes on to the dialog both ways, because the comparison is strict. With 1001 rows and a relation slide count of 40 it also goes on. The one difference is that the relation columns are now looked up only above 1000 rows; below that their result plays no part in the decision.

The titles stay as they are too. The refusal uses the full display name, while the dialog gets the shortened one, so 41 characters become 37 plus three dots and 40 characters are left whole. PresentationPlugin constructs the action with itself and hands it out through getNewPresentationAction. The constructor and createNewPresentation keep their signatures, so that use is unaffected.

Tests should pin the name rule per source: null, empty and spaces-only names lead to no import, no conversion, no second dialog and no task, while Excel still calls importExcel. For ITOs I want 1000 and 1001 rows, with and without relation columns, and a relation slide count on each side of the limit. A last check is that confirming the ITO dialog returns without waiting and that the task then runs once with the entered name and prefix. The comments that mention a blank name reaching the branches have to change as well, since that no longer happens.

@@ -4,7 +4,8 @@
  * rulesets and problems converted by ConvertToPresentationAction. createNewPresentation is the
  * shared step that makes the presentation through the plugin panel and then clears the
  * model-modified flag. Empty presentations are built on a SwingWorker and ITO-based ones on a
- * separate thread; the other sources run on the calling thread.
+ * separate thread; the other sources run on the calling thread. Every source except Excel needs
+ * a presentation name, and nothing is started for them while it is blank.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -28,6 +29,7 @@
 import com.renlerex.saf.plugins.presentationplugin.ui.PresentationPluginPanel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -47,6 +49,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Wait before a presentation is built in the background, in milliseconds. */
+    private static final int CREATION_DELAY = 300;
+
+    /** Row and relation slide count above which an ITO is refused. */
+    private static final int MAX_ITO_SLIDES = 1000;
+
     /**
      * Constructor
      * 
@@ -77,6 +85,14 @@
             final String name = dlg.getPresentationName();
             final String prefix = dlg.getTrackingIDPrefix();
             final ArrayList problems = dlg.getProblems();
+
+            // Excel is the only source that does not use the name, so only Excel goes ahead
+            // without one.
+            if ( isBlank( name ) && !dlg.isFromExcel() )
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
 
             // && binds tighter than ||, so this is isNew() || (isFromResults() &&
             // problems.isEmpty()); results with problems fall through to the conversion in the
@@ -93,7 +109,7 @@
                         {
                             // The worker waits 300 ms before building the presentation; an
                             // interruption is only printed and creation still goes ahead.
-                            Thread.sleep( 300 );
+                            Thread.sleep( CREATION_DELAY );
                         }
                         catch ( InterruptedException e )
                         {
@@ -122,9 +138,8 @@
                 {
                     Action importBCFConnectorTopicsAction = bcfAccessor.getSynchronizeAction();
                     Presentation newPresentation = createNewPresentation( name, prefix, false );
-                    // Synchronisation runs only when a presentation was actually created (the name
-                    // was not blank) and the accessor supplied an action; with no accessor nothing
-                    // is created.
+                    // Synchronisation runs only when a presentation was actually created and the
+                    // accessor supplied an action; with no accessor nothing is created.
                     if ( newPresentation != null && importBCFConnectorTopicsAction != null )
                     {
                         importBCFConnectorTopicsAction.actionPerformed( null );
@@ -141,70 +156,94 @@
             }
             else if ( dlg.isFromITO() )
             {
-                ItoSettings settings = dlg.getSelectedITO();
-                int itoRowCount = settings.getRows().length;
-
-                JComponent parent = centerInTable ? table : panel;
-                ArrayList relationproperties = PresentationFromITOTask.getRelationColumns( settings );
-                // if > 1000 and ITO has no relation columns
-                if ( itoRowCount > 1000
-                    && ( relationproperties.size() == 0 || NewPresentationFromITODialog.getRelationSlideCount( settings,
-                                                                                                               relationproperties ) > 1000 ) )
-                {
-
-                    String msg = getPlugin().getString( "NewPresentationAction.CancelMsg", itoRowCount );
-
-                    JOptionPane.showMessageDialog( Application.getApplication().getFrame(), msg,
-                                                   getPlugin().getString( "NewPresentationFromITODialog.TITLE", settings.getDisplayName() ),
-                                                   JOptionPane.INFORMATION_MESSAGE );
-
+                createFromITO( dlg.getSelectedITO(), name, prefix, centerInTable ? table : panel );
+            }
+            else
+            {
+
+                // Every other case, including results with problems, converts the selected
+                // rulesets and problems into a new presentation.
+                ConvertToPresentationAction.convertToPresentation( createNewPresentation( name, prefix, false ), dlg.getRuleSets(), problems );
+            }
+        }
+    }
+
+    /**
+     * Asks for the slide settings of the ITO and starts the creation, or tells the user that the
+     * ITO is too large.
+     */
+    private void createFromITO( ItoSettings settings, String name, String prefix, JComponent parent )
+    {
+        int itoRowCount = settings.getRows().length;
+        String displayName = settings.getDisplayName();
+
+        if ( isTooLarge( settings, itoRowCount ) )
+        {
+            JOptionPane.showMessageDialog( Application.getApplication().getFrame(),
+                                           getPlugin().getString( "NewPresentationAction.CancelMsg", itoRowCount ),
+                                           getPlugin().getString( "NewPresentationFromITODialog.TITLE", displayName ),
+                                           JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+
+        // Names longer than 40 characters are cut to 37 plus "...", so the shortened title is
+        // exactly 40 characters.
+        String title = displayName.length() > 40 ? displayName.substring( 0, 37 ) + "..." : displayName;
+        NewPresentationFromITODialog dialog = new NewPresentationFromITODialog( settings, title );
+        Ui.centerInContainer( dialog, parent );
+        dialog.setVisible( true );
+
+        if ( dialog.getButton() == OkCancelDialog.OK )
+        {
+            // The parameters from the ITO dialog are completed with the name and prefix from the
+            // first dialog before the task is built.
+            PresentationFromItoParameters par = dialog.getParameters();
+            par.setPresentationName( name );
+            par.setPrefix( prefix );
+            startITOTask( par );
+        }
+    }
+
+    /**
+     * An ITO with too many rows is still accepted when its relation columns bring the number of
+     * slides down to the limit.
+     */
+    private static boolean isTooLarge( ItoSettings settings, int itoRowCount )
+    {
+        if ( itoRowCount <= MAX_ITO_SLIDES )
+        {
+            return false;
+        }
+        ArrayList relationproperties = PresentationFromITOTask.getRelationColumns( settings );
+        return relationproperties.size() == 0
+            || NewPresentationFromITODialog.getRelationSlideCount( settings, relationproperties ) > MAX_ITO_SLIDES;
+    }
+
+    /**
+     * Runs the task on its own named thread; neither the wait nor the result holds up the caller.
+     */
+    private static void startITOTask( PresentationFromItoParameters par )
+    {
+        final PresentationFromITOTask task = new PresentationFromITOTask( par );
+        Runnable delayedTask = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep( CREATION_DELAY );
                 }
-                else
-                {
-                    String displayName = settings.getDisplayName();
-                    // Names longer than 40 characters are cut to 37 plus "...", so the shortened
-                    // title is exactly 40 characters.
-                    displayName = displayName.length() > 40 ? displayName.substring( 0, 37 ) + "..." : displayName;
-
-                    NewPresentationFromITODialog dialog = new NewPresentationFromITODialog( settings, displayName );
-
-                    Ui.centerInContainer( dialog, parent );
-                    dialog.setVisible( true );
-
-                    if ( dialog.getButton() == OkCancelDialog.OK )
-                    {
-                        try
-                        {
-                            Thread.sleep( 300 );
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            // do nothing
-                        }
-
-                        // The parameters from the ITO dialog are completed with the name and
-                        // prefix from the first dialog before the task is built.
-                        PresentationFromItoParameters par = dialog.getParameters();
-                        par.setPresentationName( name );
-                        par.setPrefix( prefix );
-
-                        // Create and start the task
-                        final PresentationFromITOTask task = new PresentationFromITOTask( par );
-                        // The task runs on its own named thread and no result is awaited here.
-                        Thread taskThread = new Thread( task, "PresentationFromITOTask" );
-                        taskThread.start();
-                    }
+                catch ( InterruptedException e )
+                {
+                    // do nothing, the presentation is created all the same
                 }
-            }
-            else
-            {
-
-                // Every other case, including results with problems, converts the selected
-                // rulesets and problems into a new presentation; a blank name passes null as the
-                // presentation.
-                ConvertToPresentationAction.convertToPresentation( createNewPresentation( name, prefix, false ), dlg.getRuleSets(), problems );
-            }
-        }
+                task.run();
+            }
+        };
+        Thread taskThread = new Thread( delayedTask, "PresentationFromITOTask" );
+        taskThread.start();
     }
 
     /**
@@ -213,7 +252,7 @@
     public Presentation createNewPresentation( String name, String prefix, boolean createEmpty )
     {
         Presentation result = null;
-        if ( name != null && name.trim().length() > 0 )
+        if ( !isBlank( name ) )
         {
             result = PresentationPlugin.getInstance().getPanel().newPresentation( name, prefix, createEmpty );
             // Clear the model modified flag after creating the presentation
@@ -222,6 +261,11 @@
         return result;
     }
 
+    private static boolean isBlank( String name )
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public void reactToPluginEvent( PluginStateChangedEvent event )
     {
